Bidder settings whose `floor` or `customFloor` is a fraction, such as 0.5, cannot be loaded: parsing fails and every other setting goes with it. Load such floors rounded up to the next whole number. Whole floors must load as today, and unusable values must still be rejected.

Both `customFloor` and `floor` are declared `Int?` with only a `SerializedName`, so Gson reads them with its stock integer adapter. That adapter accepts a number only if it is exactly an Int. A price floor is naturally fractional, and `kadFloor` next to them is a `String?` that takes any number text. With `"floor": 0.5` the stock adapter throws a `JsonSyntaxException`, and since `Bid` holds a `BidParams` as its `params`, the failure probably costs the whole bid, not just one setting.

Declaring the two fields as `Double?` would keep the fraction, but it changes the type that constructor callers and readers of these properties see, and I would have to check all of them. Keeping `Int?` and giving just these two fields their own Gson adapter is compatible. The price is precision, so the direction of rounding matters: a floor is a minimum, and rounding 0.5 down would give 0, which is no floor at all. Rounding up never goes below what was configured. The ids `accountId`, `siteId` and `zoneId` keep the strict reading, because a fractional id is simply wrong.

With the adapter, `"floor": 0.5` gives 1 and `"customFloor": 1.2` gives 2, where both throw today. 250 and 250.0 give 250 before and after. The adapter must not become too lenient: `toInt()` on a Double clamps large values and turns NaN into 0, so I compare the converted value with the rounded one and throw if they differ. Text that is no number makes `nextDouble` throw a `NumberFormatException`, which I wrap so that callers still get a `JsonSyntaxException`. A JSON null still becomes null, because `JsonAdapter` wraps the adapter null-safely by default, and an absent key never reaches it.

Gson creates the adapter reflectively, so it carries `Keep` like the data class. Writing puts out the plain Int as before. Tests should pin down 0.5, 250, 250.0, null, an absent key, non-numeric text and 3000000000 for both floors, plus a fractional `siteId` that is still refused.

@@ -10,20 +10,45 @@
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+import kotlin.math.ceil
+
+// Rounds a fractional floor up, so that the result is never below the configured minimum.
+@Keep
+internal class FloorAdapter : TypeAdapter<Int>() {
+    override fun write(writer: JsonWriter, floor: Int?) {
+        writer.value(floor)
+    }
+
+    override fun read(reader: JsonReader): Int {
+        val floor = try {
+            ceil(reader.nextDouble())
+        } catch (e: NumberFormatException) {
+            throw JsonSyntaxException(e)
+        }
+        // toInt() clamps large values and turns NaN into 0, so both are refused here.
+        if (floor.toInt().toDouble() != floor) throw JsonSyntaxException("Floor does not fit an Int: $floor")
+        return floor.toInt()
+    }
+}
 
 @Keep
 data class BidParams (
     @SerializedName("unit")val unit: String?,
     @SerializedName("delDomain")val delDomain: String?,
-    @SerializedName("customFloor")val customFloor: Int?,
+    @JsonAdapter(FloorAdapter::class) @SerializedName("customFloor")val customFloor: Int?,
     @SerializedName("publisherId")val publisherId: String?,
     @SerializedName("adSlot")val adSlot: String?,
     @SerializedName("kadfloor")val kadFloor: String?,
     @SerializedName("accountId")val accountId: Int?,
     @SerializedName("siteId")val siteId: Int?,
     @SerializedName("zoneId")val zoneId: Int?,
-    @SerializedName("floor")val floor: Int?,
+    @JsonAdapter(FloorAdapter::class) @SerializedName("floor")val floor: Int?,
     @SerializedName("video")val video: Video?,
     @SerializedName("placementId")val placementId: String?
 ):Parcelable{
